The synchronisation only takes its start as a full date and time such as "2024-05-01 00:00:00". Anything shorter fails with a parse error, so a scheduled run that should cover the last two days needs a wrapper to work out a timestamp first. Let geoSync also accept a plain date, meaning the start of that day, and an age in days or hours such as "2d" or "12h", counted back from the start of the run. Full timestamps and null must keep their meaning. Each run should log its start time up front, in a form that can be passed back in.

geoSync turns its argument into a start time in one expression: null becomes new Date(0L), and everything else goes through a SimpleDateFormat built on DATE_FORMAT, "yyyy-MM-dd HH:mm:ss". That is the only textual form available. It suits someone typing a command once, but a job that runs every night with the same arguments cannot express "the recent changes" with a fixed timestamp. Somebody has to compute the value outside and pass it in.

The plain date is the smaller half of the same gap. With "2024-05-01" the present pattern reads the day, then wants a space and an hour, finds the end of the text and throws a ParseException. With "2d" it reads 2 as the year and stops at the missing hyphen, with the same result. Both are texts whose meaning is obvious to a person, and both are rejected today, so giving them a meaning takes nothing away from a call that works.

What works today sets the order of the checks. SimpleDateFormat.parse is forgiving: it ignores text after the part it needs, so "2024-05-01 10:00:00.123" is accepted, and it rolls over odd field values. I do not want to tighten that by accident. So I recognise the two new forms with patterns that must match the whole text, and let everything else fall through to exactly the parse that is there now. A text such as "yesterday" still ends in a ParseException from that same parse.

An alternative is a second method or an extra parameter for the age. That would force the caller to decide which one to use, and GeoSynchronizer already hands a single modifiedSince string to geoSync. Keeping one string means that call needs no change. It does have to be checked that nothing on the way there validates the text against the long form first; if something does, the new forms would be stopped before they arrive.

For ages I take days and hours only. Minutes look tempting, but "m" could be read as months just as easily, and someone who means three months and gets three minutes would see a run that succeeds and copies almost nothing. A day is a fixed 24 hours here, not a calendar day, so across a clock change "1d" can land an hour away from the same wall-clock time. For a catch-up window that is acceptable, and the documentation of the parameter should say it.

Taking 2024-05-03 09:30:00 UTC as the moment the run starts, "2d" throws today; afterwards it gives 2024-05-01 09:30:00. "12h" gives 2024-05-02 21:30:00. "2024-05-01" also throws today and afterwards gives midnight at the start of that day in the default time zone, the same zone the long form uses. "2024-05-01 10:00:00" gives ten o'clock on that day both before and after.

Large ages need a decision. "20000d" counted back from that moment lies before 1970, which would make the start time negative. Null already stands for everything by using new Date(0L), so I stop at that same value; an age that reaches too far then simply means all work orders. Limiting the number to nine digits keeps both the parse to a long and the conversion to milliseconds far from overflow. Zero is not allowed: "0d" asks for changes since this very instant, which is more likely a slip than a wish, so it falls through and fails to parse.

The plain date should be strict about its fields. With the usual leniency "2024-02-31" would quietly become the second of March, and work orders modified in the last days of February would be skipped without a sign. Nobody can depend on leniency for a form that has never been accepted, so I can refuse such a date. The long form keeps its rolling over, because changing that could break an argument that works now. It is a small inconsistency, and I prefer it to a changed result.

An age also creates a need of its own: the argument no longer says where the run begins. If a run started with "2d" breaks off and is repeated some hours later, the window has moved with the clock, and changes at its old edge may fall outside. So the resolved time goes to the log right after it is worked out, before the Activator starts, formatted with DATE_FORMAT so it can be passed straight back in. The format drops the milliseconds, which rounds the start down, so a repeat from the logged value covers at least as much.

An age is measured against the clock of the machine that runs the tool, whereas the modification times are probably written by the workflow server or its database. If those clocks differ by a few minutes, the window shifts by as much. Asking the database for its time would be more exact, but it is out of proportion here: whoever schedules the job can choose an age somewhat longer than the interval between runs.

The parsing becomes a static method that takes the current time as an argument, open to the package so that a test can fix the moment instead of racing the clock. A test should pin down null, the long form with and without trailing milliseconds, a plain date, "2d" and "12h" against a fixed time, and "20000d" stopping at the epoch. It should also expect a ParseException for "0d", "2024-02-31" and "yesterday". Since a bad argument still fails before SYNC_UTIL_PROPERTY is set and the Activator starts, there is nothing to clean up in those cases.

@@ -4,6 +4,7 @@
 import com.sysavio.workflow.driver.internal.ConfFolder;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -14,7 +15,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,8 @@
  * Synchronises work orders from the workflow database into Elasticsearch. A DBReader queues the ids
  * of the work orders modified since a given time and caches their rows; an ESSynchronizer drains
  * the queue and writes the work order documents; the bookmark file shows how far the run is.
+ * The start may be given as a date and time, as a plain date, or as an age that counts back from
+ * the start of the run.
  */
 public class WoRdbmsToEsSynchronizer {
     private static final Logger logger = Logger.getLogger(WoRdbmsToEsSynchronizer.class);
@@ -40,6 +46,15 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** Format of a start time that names only the day. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** A text that is a day and nothing else; with a time behind it, DATE_FORMAT applies. */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /** An age in days or hours, such as 2d or 12h. Nine digits cannot overflow as milliseconds. */
+    private static final Pattern AGE_PATTERN = Pattern.compile("([1-9]\\d{0,8})([dh])");
+
     /** Marks the search service as run by this tool: a failed save is not kept in the cluster for later. */
     private static final String SYNC_UTIL_PROPERTY = "workflow.elasticsearch.sync.util";
 
@@ -56,10 +71,15 @@
 
     /**
      * Synchronises every work order modified since the given time.
-     * @param modifiedSince "yyyy-MM-dd HH:mm:ss", or null to synchronise all work orders
+     * @param modifiedSince "yyyy-MM-dd HH:mm:ss"; or "yyyy-MM-dd" for the start of that day; or an age
+     *        such as "2d" or "12h", counted back from now in days of 24 hours or in hours; or null to
+     *        synchronise all work orders
+     * @throws ParseException if modifiedSince has none of these forms
      */
     public static void geoSync(String modifiedSince) throws Exception {
-        Date startTime = modifiedSince == null ? new Date(0L) : new SimpleDateFormat(DATE_FORMAT).parse(modifiedSince);
+        Date startTime = parseStartTime(modifiedSince, new Date());
+        // In the format that geoSync takes, so that a run given an age can be repeated from the same time.
+        logger.info("Synchronizing work orders modified since " + new SimpleDateFormat(DATE_FORMAT).format(startTime));
         System.setProperty(SYNC_UTIL_PROPERTY, "true");
         Activator activator = new Activator();
         activator.start();
@@ -90,6 +110,32 @@
     }
 
     /**
+     * Works out the time since which modified work orders are synchronised. A text that is neither an
+     * age nor a plain date has to be a date and time.
+     * @param modifiedSince the start in one of the forms that geoSync takes, or null
+     * @param now the time from which an age counts back
+     */
+    static Date parseStartTime(String modifiedSince, Date now) throws ParseException {
+        if (modifiedSince == null) {
+            return new Date(0L);
+        }
+        Matcher age = AGE_PATTERN.matcher(modifiedSince);
+        if (age.matches()) {
+            TimeUnit unit = "d".equals(age.group(2)) ? TimeUnit.DAYS : TimeUnit.HOURS;
+            long start = now.getTime() - unit.toMillis(Long.parseLong(age.group(1)));
+            // An age that reaches back before 1970 selects all work orders, as null does.
+            return new Date(Math.max(0L, start));
+        }
+        if (DAY_PATTERN.matcher(modifiedSince).matches()) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+            // A day that does not exist must not roll over to a later one and skip work orders.
+            dayFormat.setLenient(false);
+            return dayFormat.parse(modifiedSince);
+        }
+        return new SimpleDateFormat(DATE_FORMAT).parse(modifiedSince);
+    }
+
+    /**
      * Reads the field names of the custom mapping file in the workflow configuration folder, as the
      * search service does. A missing file leaves no custom field.
      */
